The byte encoding that carries call arguments between the two ends of the resolver only understands String and Boolean. A number in the argument array is silently left out, so every later argument arrives one position too early and the array ends in null. Integer, Long, Float and Double arguments should survive the round trip in their own position, with their own type and value. Arrays that hold only strings and booleans must keep producing exactly the same bytes, and classes that are still unsupported should go on being left out as they are today.

The encoder and decoder in this class are a matched pair: transObjectsToBytes turns an argument array into bytes and transBytesToObjects rebuilds the array. The media resolve provider puts the bytes into a bundle under one key and decodes them from the same key, so whatever this pair cannot express is something a caller cannot pass as an argument. At present that covers everything except String and Boolean.

The cause sits in getTypeCode, which knows two classes and answers -1 for the rest. The encoder records a code only when the answer is not -1, so a number keeps code 0. The sizing and writing branches test for 1 and 2 alone, which means an element with code 0 takes no space and is never written. Nothing signals this to the caller.

The loss is worse than one missing value. Take {"ab", 80, true}. Today the string needs 7 bytes, the boolean 6 and the count 1, so the result is 14 bytes, with no trace of 80. The count still says three, but the decoder moves its index only when it meets a value it recognises. The rebuilt array is therefore {"ab", true, null}: the boolean lands where the number belongs, and a receiver that casts the second element to Integer fails on a Boolean.

A lone number shows the other half of it. {5000000000L} encodes today to a single byte, the count 1, and decodes to an array holding one null. A receiver cannot tell what value was supplied, and there is nothing in the bytes from which the decoder could recover it. The repair therefore has to start on the writing side and be matched on the reading side.

I want to extend the layout that is already there: a type byte, a four-byte length, then the payload. Integer gets code 3, Long 4, Float 5 and Double 6. The length is 4 for Integer and Float and 8 for Long and Double, so each element costs 9 or 13 bytes in total. ByteBuffer has put and get methods for all four primitives, so no conversion code of my own is needed.

With that in place, {"ab", 80, true} takes 1 + 7 + 9 + 6 = 23 bytes. The number is written as 3, 0, 0, 0, 4, 0, 0, 0, 80, and the decoder returns "ab", 80 and true in their own places. The lone Long takes 14 bytes: the count, the code 4, a length of 8, and then 0, 0, 0, 1, 42, 5, 242, 0 as unsigned bytes, which read back as 5000000000.

One alternative is to have callers turn numbers into strings, which already works. It pushes parsing onto every receiver and loses the type, and it does nothing for the caller who passes an Integer without knowing the rule. Java serialization would accept far more classes, but it would replace the layout altogether, and both ends would have to switch together. Adding codes beside the existing two is the smaller step and leaves the present encoding intact.

Integer and Long are the types an argument list in this area most probably needs. I include Float and Double because they cost one branch each in the same places, and stopping at whole numbers would leave the same silent shift for a fractional argument. Short, Byte and Character stay out: they are rarer as boxed arguments, and they can follow the same pattern if somebody wants them.

Compatibility matters because these bytes pass from one component to another. Strings and booleans keep codes 1 and 2, their lengths and their sizes, so an array made only of those encodes exactly as before. The new codes appear only when a number is present, which is the case that is broken today. A decoder that lacks the new branches would misread such bytes, so both ends need this class at the same version. They probably ship in the same app, but that still has to be checked.

The length in front of a number is redundant, because the code already fixes the width. I still write it so that every value keeps the one layout, and the decoder reads it simply to step past it. Taking the value through getInt, getLong, getFloat or getDouble then consumes exactly the bytes that were written. Negative numbers and the extremes of each type need no special treatment, since the full width is always stored.

Some behaviour stays deliberately as it is. An element of any other class is still left out, with the later ones moving forward, and a null element is still not allowed, as the comment in the encoder's loop says. Throwing for an unsupported class might be kinder to new callers, but it would turn calls that currently get through into failures, which is a separate decision. I would rather state the rule in a description on the encoder, where a caller choosing arguments will look. The comments that speak of String and Boolean as the only types also have to be brought into line.

A test should round-trip an array mixing all six types and check each position for both class and value, because a Long coming back as an Integer would be an easy slip. It should include Integer.MIN_VALUE, Long.MAX_VALUE, a negative Float and a Double with a fraction, and place a number first, in the middle and last. It should also pin the 14 bytes of {"ab", true} literally, so the existing encoding cannot drift, and check that an unsupported class is still skipped. The byte sequence for 80 is worth asserting too, since it fixes the new code, the length and the byte order at once.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for request signing, the 4K and HEVC support flags, and a compact byte encoding
- * of String and Boolean arrays. get sorts and URL-encodes the parameters, appends a string that
+ * of arrays that hold String, Boolean, Integer, Long, Float and Double values. get sorts and
+ * URL-encodes the parameters, appends a string that
  * checkTvBoxType derives from a constant, and returns the MD5 hex of the result. The support flags
  * live both in static fields and in shared preferences under SHARE_NAME_IPC, and the IPC readers
  * accept either source. transObjectsToBytes and transBytesToObjects share one layout: a count
@@ -31,8 +32,8 @@
     public static Boolean isSupportHevc;
     private static int computePayloadSize(int[] types, Object[] args) {
         // Starts at 1 for the leading count byte. Each String adds its byte length plus 5 (type
-        // byte and int length), and each Boolean adds 6. Example: {"ab", true} needs 1 + 7 + 6 =
-        // 14 bytes.
+        // byte and int length), each Boolean adds 6, each Integer or Float adds 9, and each Long
+        // or Double adds 13. Example: {"ab", true, 80} needs 1 + 7 + 6 + 9 = 23 bytes.
         int i = 1;
         for (int j = 0; j < args.length; j++) {
             Object obj = args[j];
@@ -40,19 +41,35 @@
                 i += ((String) obj).getBytes().length + 5;
             } else if (types[j] == 2) {
                 i += 6;
+            } else if (types[j] == 3 || types[j] == 5) {
+                i += 9;
+            } else if (types[j] == 4 || types[j] == 6) {
+                i += 13;
             }
         }
         return i;
     }
 
     private static int getTypeCode(Class<?> obj) {
-        // Returns 1 for String, 2 for Boolean and -1 otherwise; 1 and 2 are the type bytes written
-        // to the buffer.
+        // Returns 1 for String, 2 for Boolean, 3 for Integer, 4 for Long, 5 for Float, 6 for
+        // Double and -1 otherwise; 1 to 6 are the type bytes written to the buffer.
         if (obj == String.class) {
             return 1;
         }
         if (obj == Boolean.class) {
             return 2;
+        }
+        if (obj == Integer.class) {
+            return 3;
+        }
+        if (obj == Long.class) {
+            return 4;
+        }
+        if (obj == Float.class) {
+            return 5;
+        }
+        if (obj == Double.class) {
+            return 6;
         }
         return -1;
     }
@@ -142,6 +159,12 @@
         isSupportHevc = b;
         new SharedPreferencesHelper(context, SHARE_NAME_IPC, true).edit().putBoolean("isSupportHevc", b).apply();
     }
+    /**
+     * Encodes an array for transBytesToObjects. String, Boolean, Integer, Long, Float and Double
+     * elements come back in their own position with their own type. An element of any other class
+     * is left out although the count still includes it, so the elements after it come back one
+     * place earlier and the decoded array ends in null.
+     */
     public static byte[] transObjectsToBytes(Object[] objs) {
         if (objs == null || objs.length == 0) {
             return null;
@@ -150,7 +173,7 @@
         int[] types = new int[length];
         for (int i = 0; i < length; i++) {
             // Each element must be non-null. Its runtime class picks the type code, and any class
-            // other than String or Boolean leaves the code at 0, so that element is neither sized
+            // unknown to getTypeCode leaves the code at 0, so that element is neither sized
             // nor written.
             int typeCode = getTypeCode(objs[i].getClass());
             if (typeCode != -1) {
@@ -180,6 +203,24 @@
                 // becomes the bytes 2, 0, 0, 0, 1, 1.
                 wrap.putInt(1);
                 wrap.put(((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0);
+            } else if (type == 3) {
+                // Numbers are written as their fixed width followed by the big-endian value, so
+                // the Integer 80 becomes the bytes 3, 0, 0, 0, 4, 0, 0, 0, 80.
+                wrap.put((byte) type);
+                wrap.putInt(4);
+                wrap.putInt(((Integer) obj).intValue());
+            } else if (type == 4) {
+                wrap.put((byte) type);
+                wrap.putInt(8);
+                wrap.putLong(((Long) obj).longValue());
+            } else if (type == 5) {
+                wrap.put((byte) type);
+                wrap.putInt(4);
+                wrap.putFloat(((Float) obj).floatValue());
+            } else if (type == 6) {
+                wrap.put((byte) type);
+                wrap.putInt(8);
+                wrap.putDouble(((Double) obj).doubleValue());
             }
         }
         return wrap.array();
@@ -221,6 +262,24 @@
                     matches = false;
                 }
                 objects[index] = matches ? Boolean.TRUE : Boolean.FALSE;
+            } else if (type == (byte) 3) {
+                index++;
+                // The type byte already fixes the width of a number, so here and in the branches
+                // below the length is read only to step past it.
+                wrap.getInt();
+                objects[index] = Integer.valueOf(wrap.getInt());
+            } else if (type == (byte) 4) {
+                index++;
+                wrap.getInt();
+                objects[index] = Long.valueOf(wrap.getLong());
+            } else if (type == (byte) 5) {
+                index++;
+                wrap.getInt();
+                objects[index] = Float.valueOf(wrap.getFloat());
+            } else if (type == (byte) 6) {
+                index++;
+                wrap.getInt();
+                objects[index] = Double.valueOf(wrap.getDouble());
             }
         }
         return objects;
